WorkoutHeartRateSummary spells out the count-then-elements layout separately for entries and zones, once when writing and again when reading. When it is read back, the values go to the constructor by position, so average, minimum and maximum, all integers, could be swapped without a compile error. Rework the parcelling so that the list layout is described once for each direction and every value read is visibly tied to the property it fills. The order and contents of the parcel must not change, and neither must the summary that comes out of it or how callers use the class.

The parcel code in WorkoutHeartRateSummary works today. The weakness is how easily a later change could break it. writeToParcel writes entries.size and then each entry, and repeats the same two steps for zones. createFromParcel mirrors that with two blocks, each of which reads a size, allocates an ArrayList and loops over a creator. The rule "a count, then that many elements" is therefore written four times, and the comments that explain it sit beside the entries copies only. Anyone adding a third list would have to copy both halves correctly.

The second weakness is the end of createFromParcel, where eight locals are passed to the constructor by position. avg, min and max are all read with readInt, and start and end are both read with readLong. Take a parcel holding avg 130, min 95 and max 170. The present call gives back those values, but if someone wrote max before min in that call, it would still compile and the summary would report a minimum of 170 and a maximum of 95. Nothing in the positional call draws attention to such a slip.

I want to keep the parcel layout exactly as it is, and that decides the approach. The obvious platform alternative is writeTypedList with createTypedArrayList, but those put a presence marker in front of each element, so the parcel would hold different data. Letting the Parcelize plugin generate everything is also tempting, since parcelableCreator already comes from that library. However, that would mean giving up the explicit CREATOR and the public Creator class, which other code may refer to. Two small private extension functions on Parcel remove the duplication with neither side effect.

writeCounted takes a list of Parcelable and the flags, writes the size, and lets each item write itself. readCounted takes a creator, reads the size and builds the list by calling that creator once per element. I pass the creator as an argument instead of making readCounted a reified inline function, so parcelableCreator is still called with a concrete type, just as it is now. The warning that an element must consume exactly what it wrote moves to readCounted, where it covers both lists.

In createFromParcel, each read becomes a named constructor argument. This is safe because Kotlin evaluates arguments in the order they appear at the call site, and I list them in the order writeToParcel emits them. It does mean that reordering those arguments would now change the read order, which is not obvious to someone tidying the call. The header comment therefore has to say so, next to its existing rule that both sides change together.

Take a summary with start 1000, end 4600, avg 130, min 95, max 170, calories 210.5, two entries and no zones. Under both the present and the new lines, the parcel holds two longs, three ints, a float, the int 2, the fields of the two entries and finally the int 0. Reading it gives the same eight values, with two entries and an empty zones list. With both lists empty, the float is followed by two zeros in either form.

One small difference is that the creator for each element type is now obtained once per list, even when the count is 0, whereas the present loops obtain it once per element. Both element types already supply a creator, so I expect no visible effect. The list built by readCounted is still a mutable array-backed list at runtime, exposed as List. A negative count still fails when the list is allocated, as it does now. The mappers that construct the summary are unaffected, because the constructor itself does not change.

A test should round-trip a summary in which all the scalars differ and the two lists have different lengths, so that any swap shows up, and then repeat it with both lists empty. It should also write an extra int after the summary and check that this int reads back correctly, which proves that reading consumes exactly what was written. To pin the layout, it can read the leading scalars and the first count by hand. This needs a working Parcel, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Carries one workout's heart-rate summary (time bounds, average, minimum and maximum rate,
  * calories, range entries and zone items) and flattens it into an Android Parcel by hand.
  * writeToParcel emits the scalars, then each list as a count followed by its elements.
- * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
- * reordering a field must change both sides alike.
+ * Creator.createFromParcel reads them back in exactly that order: its named arguments are
+ * evaluated as written, so adding, removing or reordering one must change both sides alike.
  */
 package com.calbezo.library.model.smartwatch.heartrate
 
@@ -31,34 +31,22 @@
         parcel.writeInt(min)
         parcel.writeInt(max)
         parcel.writeFloat(calories)
-        // The count prefix tells the reader how many entries follow; an empty list writes just 0.
-        parcel.writeInt(entries.size)
-        entries.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(zones.size)
-        zones.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(entries, flags)
+        parcel.writeCounted(zones, flags)
     }
 
     class Creator : Parcelable.Creator<WorkoutHeartRateSummary> {
         override fun createFromParcel(parcel: Parcel): WorkoutHeartRateSummary {
-            val start = parcel.readLong()
-            val end = parcel.readLong()
-            val avg = parcel.readInt()
-            val min = parcel.readInt()
-            val max = parcel.readInt()
-            val calories = parcel.readFloat()
-            val entriesSize = parcel.readInt()
-            val entries = ArrayList<HeartRateRangeEntry>(entriesSize)
-            // Each element is rebuilt through its own parcel creator, which must consume exactly
-            // what its writeToParcel wrote, or the zone count after it is misread.
-            repeat(entriesSize) {
-                entries.add(parcelableCreator<HeartRateRangeEntry>().createFromParcel(parcel))
-            }
-            val zonesSize = parcel.readInt()
-            val zones = ArrayList<HeartRateZoneItem>(zonesSize)
-            repeat(zonesSize) {
-                zones.add(parcelableCreator<HeartRateZoneItem>().createFromParcel(parcel))
-            }
-            return WorkoutHeartRateSummary(start, end, avg, min, max, calories, entries, zones)
+            return WorkoutHeartRateSummary(
+                start = parcel.readLong(),
+                end = parcel.readLong(),
+                avg = parcel.readInt(),
+                min = parcel.readInt(),
+                max = parcel.readInt(),
+                calories = parcel.readFloat(),
+                entries = parcel.readCounted(parcelableCreator<HeartRateRangeEntry>()),
+                zones = parcel.readCounted(parcelableCreator<HeartRateZoneItem>()),
+            )
         }
 
         override fun newArray(size: Int): Array<WorkoutHeartRateSummary?> = arrayOfNulls(size)
@@ -69,3 +57,14 @@
         val CREATOR: Parcelable.Creator<WorkoutHeartRateSummary> = Creator()
     }
 }
+
+// The count prefix tells the reader how many items follow; an empty list writes just 0.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads a list written by writeCounted. Each item is rebuilt through its own parcel creator, which
+// must consume exactly what its writeToParcel wrote, or whatever follows it is misread.
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
